Turning an industry code into a selected industry is written out twice: once for the starting value from the intent and once when the user picks an industry. Both places must stay in step on the user/product table choice, so that choice should live in one place.

Two places in this activity turn an industry code into an `IndustryUniteCode`, and both use the same ternary on `isUserIndustryMode()`. `onCreate` picks `UserIndustryConstant.getIndustryUniteCode` or `ProductIndustryConstant.getIndustryUniteCode` for the `extra_industryUnionCode` intent extra. It writes the read of that extra twice, once per branch. `industryFilterListener.onIndustrySelected` repeats the same ternary for the code the view reports. The comments say the lookup must match the type the view was set up with. Nothing ties the two copies together, though, so a change to one can silently drift from the other. At least two subclasses override `isUserIndustryMode`, so both paths really are exercised.

I want one private helper that takes a code and returns the result of the table for the current mode, and both sites should call it. I am not caching the mode or the table in a field. `isUserIndustryMode()` is a virtual call that subclasses override, and reading it at call time, as the code does now, keeps that behaviour exactly. The helper is private because no subclass needs to replace the lookup itself; they already control it through the mode.

Behaviour must not change. In user mode, a code "x" from the intent still goes to `UserIndustryConstant.getIndustryUniteCode("x")`. In product mode, for the subclasses that return false, it still goes to the product table. A missing extra is still passed to the lookup as null, as the comment above it says, and whatever the table returns for null ends up in `selectedIndustry` as before. The only visible difference is that `getIntent().getStringExtra` is called once instead of appearing in both branches. That gives the same value.

The existing comments stay true: the listener's comment about resolving with the current mode's table and `onCreate`'s note about null still describe the new code. A test should pin down that, for a product-mode subclass, a given intent code and the same code chosen in the view produce the same `selectedIndustry`. It should do the same for the default user mode.

@@ -184,7 +184,7 @@
             industryFilterView.dismiss();
             // The code is resolved with the table for the current mode, matching the type the view
             // was set up with in onCreate.
-            selectedIndustry = isUserIndustryMode()? UserIndustryConstant.getIndustryUniteCode(industrycode) : ProductIndustryConstant.getIndustryUniteCode(industrycode);
+            selectedIndustry = resolveIndustryCode(industrycode);
             tabTextViews[0].setText(industryname);
             postRefresh();
         }
@@ -264,6 +264,15 @@
     	return false;
     }
     
+    /**
+     * Resolves an industry code with the constant table for the current mode, so the starting
+     * industry and the one chosen in the view are looked up the same way.
+     */
+    private IndustryUniteCode resolveIndustryCode(String industryCode) {
+        return isUserIndustryMode() ? UserIndustryConstant.getIndustryUniteCode(industryCode)
+                : ProductIndustryConstant.getIndustryUniteCode(industryCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,9 +280,7 @@
         // The starting city and industry come from the intent; a missing industry extra is passed
         // to the lookup as null.
         cityName = getIntent().getStringExtra("extra_city");
-        selectedIndustry = isUserIndustryMode() ? UserIndustryConstant.getIndustryUniteCode(
-        		getIntent().getStringExtra("extra_industryUnionCode")) : ProductIndustryConstant.getIndustryUniteCode(
-        		getIntent().getStringExtra("extra_industryUnionCode"));
+        selectedIndustry = resolveIndustryCode(getIntent().getStringExtra("extra_industryUnionCode"));
         
         // Screens without both filter views stop here, so the tabs, arrays and listeners stay
         // unset and later code must not rely on them.
